The schema comparison only reports what the live database lacks or has differently. A table or column that exists only in the live database passes without a word, so leftovers from renames, old versions or manual work stay hidden.

We want such tables and columns recorded as well, by name, whether the comparison runs dry or applies changes. A caller must be able to read them separately from the existing list of changes, which has to stay as it is because the login check uses it to see what remains after an upgrade. Nothing may be dropped or altered because of them. Indexes and primary keys are out of scope.

The comparison is one-directional at both levels. In run() the loop goes over the master tables and asks running.getTable whether each exists, then calls either checkTable or newTable. checkTable does the same with columns: it iterates master.column and looks each name up in the live table. The comments say outright that tables only in the live database are never reported and that extra live columns are ignored. diff() has the same table loop, so it has the same blind spot.

Take a master table kunde with columns id and navn, and a live database where kunde also has gammel_kode and where a table kunde_kopi exists. Today id and navn are looked up and found, gammel_kode is never looked up, and kunde_kopi never enters the loop. Nobody reading the result learns that either exists. What I want from the same input is two lines, "Ukjent felt: kunde.gammel_kode" and "Ukjent tabell: kunde_kopi".

A rename shows why this matters. If master has ordre.levert_dato and the live table still has leveringsdato, the present code calls newColumn for levert_dato and is silent about leveringsdato. The reader sees a new field, with no hint that an older column, perhaps with data in it, sits beside it. With the reverse lookup the newColumn call is unchanged, and "Ukjent felt: ordre.leveringsdato" is recorded too, which makes the pair easy to spot.

The tempting solution is to append these lines to endringer, since that is already the list of differences. That would be wrong for the callers. dbLoginCheck runs a dry pass, then an updating pass, then another dry pass whose getEndringer() result it treats as the remaining changes. An extra table is never removed by an update, so it would turn up in that last list every time, and the login check would probably regard the upgrade as incomplete forever. A separate list, ekstra, with its own getter getEkstra() keeps the meaning of getEndringer() intact: things an update would act on.

The other alternative is to act on the extras when update is true, by dropping them. I rule that out. An unknown column may hold customer data or belong to a local adaptation, and this code has no way to tell. So the two recording methods, extraTable and extraColumn, do not consult update at all; they only add a text line. The result is the same kind of information in a dry run and in an updating run.

For the tables I put the reverse lookup in a small private method, checkExtraTables, because both run() and diff() need it and they already hold a master and a running dataBase. It runs after the master loop in both places, so in each case the column lines come first and the table lines last. In run() it sits outside the progress loop, whose steps belong to the master tables, so addProgress is still called once per master table. A table unknown to master gives one line only; listing all its columns as well would be noise, and that follows naturally because checkTable is only called for tables found on both sides.

For the columns the natural home is checkTable, where both sides are at hand. I place the reverse loop before the master loop, which has no effect on endringer since the two loops write to different lists. The table name in the line comes from the master table, not from the live column: the two tables have been matched by then, and I would have to check whether the schema reader fills in a table name on every live column. Taking the name from master avoids depending on that.

The reverse lookups use getTable and getColumn, the same methods the forward lookups use, only called on the other side. How they treat upper and lower case still has to be checked. If they are case sensitive, a live KUNDE against a master kunde would already be seen as a missing table today, and would now be recorded as unknown too, which at least reveals the cause. The reader may also return views or system tables, which would then be recorded; that is probably harmless in a separate list, but worth a look against a real database.

The new list follows the life of endringer: it is never cleared, so calling run() twice on one instance gives the lines twice. I see no reason to make the two lists behave differently. The class comment, and the comments in the loops that say extras are ignored, become false and need to be brought in line.

A test should pin down that an extra live column and an extra live table each give exactly one line in getEkstra(), and that getEndringer() has the same content as before for that input. It should also cover identical schemas giving an empty ekstra, a master table missing from the live side giving nothing there, and an updating run leaving the extra table and column in place.

@@ -3,7 +3,8 @@
  * walking tables, then columns, primary keys and indexes. Each difference is appended as a text
  * line to endringer, and when update is true it is also applied through util with the same
  * provider. run() reports progress and touches grunndata; diff() walks the same tables without
- * either. The list only grows, and dbLoginCheck creates a new instance for each pass.
+ * either. Tables and columns that only the live schema has go to ekstra instead, and are never
+ * applied. Both lists only grow, and dbLoginCheck creates a new instance for each pass.
  */
 package com.garrevex.db.metaData;
 
@@ -26,6 +27,10 @@
 	 * Text lines for each difference, in the order they were found; never cleared.
 	 */
 	ArrayList endringer;
+	/**
+	 * Text lines for tables and columns that exist only in the live database; never cleared.
+	 */
+	private final List<String> ekstra = new ArrayList<String>();
 
 	private final JDataProvider provider;
 
@@ -67,8 +72,8 @@
 				setProgressText("Sjekker tabell: " + t.getTableName() + "...");
 			}
 
-			// Only master tables are walked, so tables that exist only in the live database are
-			// never reported.
+			// Only master tables are walked here. Tables that exist only in the live database are
+			// recorded by checkExtraTables afterwards.
 			if (running.getTable(t.getTableName()) != null) {
 				checkTable(t, running.getTable(t.getTableName()));
 			} else {
@@ -76,6 +81,7 @@
 			}
 			addProgress();
 		}
+		checkExtraTables(master, running);
 
 		if (update) {
 			setProgressText("Oppdaterer databasen...");
@@ -88,6 +94,33 @@
 
 	public ArrayList getEndringer() {
 		return endringer;
+	}
+
+	/**
+	 * Tables and columns found only in the live database. They are kept apart from getEndringer
+	 * because an update never removes them, so they would always count as remaining changes.
+	 */
+	public List<String> getEkstra() {
+		return ekstra;
+	}
+
+	private void checkExtraTables(dataBase master, dataBase running) {
+		List<Table> liveTables = running.tables.getTables();
+		for (Table t : liveTables) {
+			if (master.getTable(t.getTableName()) == null) {
+				extraTable(t);
+			}
+		}
+	}
+
+	// Only recorded, also when update is true. The table may hold data that is still needed.
+	private void extraTable(Table t) {
+		ekstra.add("Ukjent tabell: " + t.getTableName());
+	}
+
+	// Only recorded, as for extraTable. The table name is taken from the master table.
+	private void extraColumn(Table master, Column c) {
+		ekstra.add("Ukjent felt: " + master.getTableName() + "." + c.getColumnName());
 	}
 
 	private void updateGrunndata() {
@@ -112,12 +145,21 @@
 				newTable(b);
 			}
 		}
+		checkExtraTables(master, running);
 	}
 
 	public void checkTable(Table master, Table running) {
 
-		// A master column missing from the live table becomes newColumn. Extra live columns are
-		// ignored.
+		// Live columns that the master table lacks are recorded, but never changed.
+		Iterator liveColumnIterator = running.column.getColumns().iterator();
+		while (liveColumnIterator.hasNext()) {
+			Column c = (Column) liveColumnIterator.next();
+			if (master.getColumn(c.getColumnName()) == null) {
+				extraColumn(master, c);
+			}
+		}
+
+		// A master column missing from the live table becomes newColumn.
 		Iterator columnIterator = master.column.getColumns().iterator();
 		while (columnIterator.hasNext()) {
 			Column c = (Column) columnIterator.next();
